The only way to find out whether this device already holds a scan-login token is to fetch the tokens, which decrypts them just to compare the result with null. Callers should be able to ask whether any token is stored without a token being decrypted. Existing calls must behave as they do now.

Right now the presence question is answered as a side effect of reading. getStaticToken collects the matching values, and if there are any it passes the last one to decryptStaticToken; otherwise it returns null. At least one caller in the program tests getDynamicToken and getStaticToken against null together before it goes further, so it wants a yes or no and has no use for the plaintext. The cost is cipher work and a decrypted token in memory that nobody needs.

I want a separate public method, hasStoredToken, that counts rows in the database. DatabaseUtils.queryNumEntries from the platform does this in one call, so I need only its import and no cursor loop like the ones behind the getters. Building the answer from the two getters would be shorter, but it would keep the decryption I am trying to avoid. The filter accepts the two known names and requires a token that is not null, because a row with no value should not pass as a stored token.

With an empty table, getStaticToken returns null and the new method counts 0 and returns false. With one static row holding a value, getStaticToken decrypts that value, while the new method counts 1 and returns true. A static row whose token is null also counts 0, so the answer is false.

The two questions are not identical. If a stored value can no longer be decrypted, the getter probably gives null while the count still says true, so the method comment has to say that true does not promise a readable token. For that reason a caller that relies on readability should stay on the getters, and whether the existing null checks can switch still has to be checked. A test should pin down the empty table, a dynamic row alone, a static row alone, a null token, and false again after the rows are deleted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.security.keystore.KeyGenParameterSpec;
@@ -381,6 +382,23 @@
     }
 
     /**
+     * Check If Any Token Is Stored
+     * Only counts rows and decrypts nothing, so true does not promise that the getters can still
+     * decrypt what is stored.
+     * @return true if at least one dynamic or static token is stored
+     */
+    public boolean hasStoredToken(){
+        // A row whose token is null holds nothing to read back, so it does not count.
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                "name IN (?,?) AND token IS NOT NULL",
+                new String[]{DYNAMIC_TOKEN, STATIC_TOKEN});
+        db.close();
+        Logger2.debug("TestL ---hasStoredToken()++"+(count > 0));
+        return count > 0;
+    }
+
+    /**
      * Update Dynamic Token
      * @param dynamicToken
      */
